The cloud sync crashes when the server sends a value that is not a string. Every place that tests a cloud value casts it straight to CharSequence, so a number or boolean in the result map fails on the UI thread instead of being applied.

Separately, the same mine/other side rules are copied out four times across the passes. That makes every change to those rules error-prone.

Numbers and other non-string values should be accepted through their text form, and null should still count as empty. Which fields are counted, skipped and overwritten must not change.

The applier walks the keys of the cloud result map up to four times. The first pass decides whether anything is worth writing. Two more passes run only in mine-and-shared mode and decide whether each side is entirely empty. The final pass converts and writes the values.

Each of these passes repeats the same work. It searches getTaskFields() for the field whose f_fieldname equals the key. It reads f_fieldinneroutersys and falls back to f_isoutwork when that is zero. It then decides from a chain of comparisons against 1, 3, 5, 7 or 2, 3, 6, 7. The final pass computes the same thing twice over: once as shouldCheck and once as iMFlag and oMFlag.

Every emptiness test in these passes has the form TextUtils.isEmpty((CharSequence) values.get(k)). The map is raw and the field comment promises that a value may be read via toString(). Still, the test itself is a hard cast. A non-null value that is not a CharSequence, such as an Integer or a Boolean, throws a ClassCastException in the first pass as soon as it belongs to a counted field. That happens on the UI thread inside run(). The progress dialog is already dismissed, and no toast is shown, so the exception probably brings the app down.

The conversion code makes the intent even clearer. It already calls values.get(k).toString() before parsing. A numeric value would convert correctly if the cast in front of it ever let it through.

One way to fix this is to put a try/catch around each cast. That would quietly treat numbers as empty, which is wrong: a cloud value of 12 for an int field should be written as 12. The better fix is a single place that turns a cloud value into text. A null value becomes "", and anything else becomes its toString() form. A second check built on it tells whether that text is empty. Every pass and every switch case then goes through these two instead of casting. For CharSequence values nothing changes, because a String's toString() is itself and TextUtils.isEmpty(null) was already true.

Since every pass has to be touched anyway, I also pull the side rules into small helpers so they exist once.

The first helper tests whether a field is on the mine side. It returns true for f_fieldinneroutersys 1, 3, 5 or 7, and when that is zero it returns true for any f_isoutwork other than 1. The second tests the other side the same way: 2, 3, 6 or 7, or f_isoutwork equal to 1. A third decides whether a field counts. It returns true whenever mine and shared are both set; otherwise it returns the mine-side test when mine is set and the other-side test when it is not.

I checked this third helper against the original conditions term by term. In the zero branch, "mine && f_isoutwork != 1" is exactly mine plus the mine-side test. "!mine && f_isoutwork == 1" is exactly not mine plus the other-side test. So a value like 4 still counts only in mine-and-shared mode.

Two more helpers hide the key filter for f_status and f_ismy and the search for the first field named k. That search returns null when no field matches, which replaces the old "shouldCheck stays false" path.

The first pass and the two side passes only ever looked at the first matching field, because they broke out of the search after it. Using the find-first helper there is therefore exact.

The two side passes can also merge into one loop. For each key with a matched field and a non-empty value, the loop clears isMyAllNull if the field is on the mine side and isOtherAllNull if it is on the other side. A field with value 3 or 7 clears both, just as it did in the two separate loops. The original loops never stopped the key scan early, and once a flag went false it stayed false, so the order of the checks does not matter.

The final pass is different, and I deliberately keep its loop over getTaskFields(). Its skip rules and its NumberFormatException handlers use continue, and that continue advances the field search. If a record held two fields with the same name, a skipped first one lets the second be considered. Replacing that loop with the find-first helper would quietly change that case. So I only swap the side computations for the helpers and leave the continue and break structure, and the comments that describe it, as they are. iMFlag and oMFlag become direct calls to the side helpers, and shouldCheck becomes the counting helper.

In the switch, the int, double, varchar/text and default cases all switch from cast-and-toString to the text helper. Integer.parseInt and Double.parseDouble now receive that text.

An edge case here is a Double value such as 12.0 arriving for an int field. Its text "12.0" fails Integer.parseInt, so the existing catch continues and the local value stays. That matches how a string "12.0" behaves today. I leave it alone rather than invent a rounding rule.

A Boolean true for a varchar field becomes the string "true". A null value is still empty everywhere: int writes 0, double writes 0.0, and text writes "".

Two examples make the change concrete.

First, take mine set, shared not set, and a result of f_mj mapped to the Integer 12. The field f_mj is of type int with f_fieldinneroutersys 0 and f_isoutwork 0. Today the first pass counts the field and casts 12 to CharSequence, which throws. With the new lines the text is "12", so isAllNull goes false. The final pass parses 12 and calls setValue(12). The record is saved and the toast reads "信息同步成功".

Second, take mine and shared both set. Every mine-side value is empty, and a field with f_fieldinneroutersys 2 carries "x". Both before and after, isMyAllNull stays true and isOtherAllNull goes false. A field with value 1 is skipped, the value 2 field is overwritten with "x", and a value 4 field is applied. That shows the refactor keeps the mine-and-shared behaviour.

I also update the class comment, which speaks of "two more passes", and the comment on values, which still suggests a CharSequence read.

A test should pin down several things. It should cover an Integer, a Double, a Boolean and a null value for each field type. It should check that f_status and f_ismy are never applied. It should check that 3 and 7 count for both mine settings and that 4 counts only in mine-and-shared mode. Finally, it should check that an all-empty result still yields "云端无信息" without saving.

@@ -4,7 +4,7 @@
  * the fetch result, and run() reaches everything else through fetcher.mgr: the progress dialog,
  * the task fields of configTaskTuban, the data manager, the fragments and the error. The mine and
  * shared flags decide which fields count. A first pass checks whether any counted field has a
- * non-empty cloud value, and in mine-and-shared mode two more passes check each side on its own.
+ * non-empty cloud value, and in mine-and-shared mode a second pass checks each side on its own.
  * Only then does a final pass convert and overwrite the fields and save them, and a toast reports
  * the outcome.
  */
@@ -33,7 +33,8 @@
 class CloudInfoApplier implements Runnable{
     /**
      * Cloud values keyed by field name; keys are matched against each TaskField's f_fieldname, and
-     * each value is read as a CharSequence or via toString().
+     * each value is read through its toString() form, so strings, numbers and other objects are
+     * all accepted and a null value counts as empty.
      */
     private final Map values;
     private final boolean success;
@@ -68,44 +69,15 @@
                 for(String k : set){
                     // These two keys are skipped in every pass, so they never count as data and
                     // are never applied.
-                    if(k.equals("f_status") || k.equals("f_ismy")) continue;
-                    boolean shouldCheck = false;
-                    // Linear search for the field named k; a key with no matching field leaves
-                    // shouldCheck false and is ignored.
-                    for(TaskField field : fetcher.mgr.configTaskTuban.getTaskFields()){
-                        if(field.f_fieldname.equals(k)){
-                            int sysControlEnd = field.f_fieldinneroutersys;
-                            // A non-zero f_fieldinneroutersys picks the side: 1, 3, 5 and 7 count
-                            // when mine is set, and 2, 3, 6 and 7 count when it is not, so 3 and 7
-                            // count either way. With mine and shared both set, every matched field
-                            // counts, even a value such as 4.
-                            if(sysControlEnd!=0){
-                                if((fetcher.mine && fetcher.shared) ||
-                                        (fetcher.mine && (sysControlEnd==1 || sysControlEnd==3 || sysControlEnd==5 || sysControlEnd==7))
-                                        || (!fetcher.mine && (sysControlEnd==2 || sysControlEnd==3 || sysControlEnd==6 || sysControlEnd==7))){
-                                    shouldCheck=true;
-                                }
-                            }else{
-                                // With f_fieldinneroutersys zero, f_isoutwork picks the side: any
-                                // value other than 1 belongs to the mine side, and 1 belongs to
-                                // the other side.
-                                if((fetcher.mine && fetcher.shared) ||
-                                        (fetcher.mine && field.f_isoutwork!=1)
-                                        || (!fetcher.mine && field.f_isoutwork==1)){
-                                    shouldCheck=true;
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-                    if(shouldCheck){
-                        if(!android.text.TextUtils.isEmpty((CharSequence) values.get(k))){
-                            isAllNull = false;
-                            // The first non-empty counted value is enough, so this leaves the
-                            // whole key loop.
-                            break;
-                        }
+                    if(isSkippedKey(k)) continue;
+                    // Only the first field named k decides; a key with no matching field is
+                    // ignored.
+                    TaskField field = findField(k);
+                    if(field!=null && counts(field) && hasValue(k)){
+                        isAllNull = false;
+                        // The first non-empty counted value is enough, so this leaves the
+                        // whole key loop.
+                        break;
                     }
                 }
 
@@ -115,59 +87,16 @@
                 boolean isOtherAllNull = true;
                 if(fetcher.mine && fetcher.shared){
                     for(String k : set){
-                        if(k.equals("f_status") || k.equals("f_ismy")) continue;
-                        for(TaskField field : fetcher.mgr.configTaskTuban.getTaskFields()){
-                            if(field.f_fieldname.equals(k)){
-                                int sysControlEnd = field.f_fieldinneroutersys;
-                                boolean shouldCheck = false;
-                                if(sysControlEnd!=0){
-                                    if(sysControlEnd==1 || sysControlEnd==3 || sysControlEnd==5 || sysControlEnd==7){
-                                        shouldCheck=true;
-                                    }
-                                }else{
-                                    if(field.f_isoutwork!=1){
-                                        shouldCheck=true;
-                                    }
-                                }
-
-                                if(shouldCheck){
-                                    if(!android.text.TextUtils.isEmpty((CharSequence) values.get(k))){
-                                        isMyAllNull = false;
-                                        // This break ends only the field search for this key, so
-                                        // the remaining keys are still scanned; the flag, once
-                                        // false, stays false.
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    for(String k : set){
-                        if(k.equals("f_status") || k.equals("f_ismy")) continue;
-                        for(TaskField field : fetcher.mgr.configTaskTuban.getTaskFields()){
-                            if(field.f_fieldname.equals(k)){
-                                int sysControlEnd = field.f_fieldinneroutersys;
-                                boolean shouldCheck = false;
-                                if(sysControlEnd!=0){
-                                    if(sysControlEnd==2 || sysControlEnd==3 || sysControlEnd==6 || sysControlEnd==7){
-                                        shouldCheck=true;
-                                    }
-                                }else{
-                                    if(field.f_isoutwork==1){
-                                        shouldCheck=true;
-                                    }
-                                }
-
-                                if(shouldCheck){
-                                    if(!android.text.TextUtils.isEmpty((CharSequence) values.get(k))){
-                                        isOtherAllNull = false;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
+                        if(isSkippedKey(k)) continue;
+                        TaskField field = findField(k);
+                        if(field==null || !hasValue(k)) continue;
+                        // A field on both sides clears both flags; once false, a flag stays
+                        // false, so the scan goes on over the remaining keys.
+                        if(isMineSide(field)){
+                            isMyAllNull = false;
+                        }
+                        if(isOtherSide(field)){
+                            isOtherAllNull = false;
                         }
                     }
                 }
@@ -177,42 +106,15 @@
                 // value is non-empty.
                 if(!isAllNull){
                     for(String k : set){
-                        if(k.equals("f_status") || k.equals("f_ismy")) continue;
+                        if(isSkippedKey(k)) continue;
                         for(TaskField field : fetcher.mgr.configTaskTuban.getTaskFields()){
                             if(field.f_fieldname.equals(k)){
-                                int sysControlEnd = field.f_fieldinneroutersys;
-                                boolean shouldCheck = false;
                                 // These record which side or sides the field belongs to, whatever
                                 // mine is; they drive the per-side skip below.
-                                boolean iMFlag = false;
-                                boolean oMFlag = false;
-
-                                if(sysControlEnd!=0){
-                                    if((fetcher.mine && fetcher.shared) || (fetcher.mine && (sysControlEnd==1 || sysControlEnd==3 || sysControlEnd==5 || sysControlEnd==7))
-                                            || (!fetcher.mine && (sysControlEnd==2 || sysControlEnd==3 || sysControlEnd==6 || sysControlEnd==7))){
-                                        shouldCheck=true;
-                                    }
-                                    if(sysControlEnd==1 || sysControlEnd==3 || sysControlEnd==5 || sysControlEnd==7){
-                                        iMFlag=true;
-                                    }
-                                    if(sysControlEnd==2 || sysControlEnd==3 || sysControlEnd==6 || sysControlEnd==7){
-                                        oMFlag=true;
-                                    }
-                                }else{
-                                    if((fetcher.mine && fetcher.shared) ||
-                                            (fetcher.mine && field.f_isoutwork!=1)
-                                            || (!fetcher.mine && field.f_isoutwork==1)){
-                                        shouldCheck=true;
-                                    }
-                                    if(field.f_isoutwork!=1){
-                                        iMFlag=true;
-                                    }
-                                    if(field.f_isoutwork==1){
-                                        oMFlag=true;
-                                    }
-                                }
-
-                                if(shouldCheck){
+                                boolean iMFlag = isMineSide(field);
+                                boolean oMFlag = isOtherSide(field);
+
+                                if(counts(field)){
                                     // In mine-and-shared mode, an empty side keeps its local
                                     // values. Example: if every mine-side value is empty but an
                                     // other-side value is "x", a field with f_fieldinneroutersys 1
@@ -247,12 +149,12 @@
                                             // An empty cloud value is not skipped here; it writes
                                             // 0. Example: "12" gives 12 and "" gives 0.
                                             int tempValue=0;
-                                            if(!android.text.TextUtils.isEmpty((CharSequence) values.get(k))) {
+                                            if(hasValue(k)) {
                                                 // A non-numeric string leaves the field's local
                                                 // value in place; parseDouble below behaves the
                                                 // same.
                                                 try {
-                                                    tempValue = Integer.parseInt(values.get(k).toString());
+                                                    tempValue = Integer.parseInt(valueText(k));
                                                 } catch (NumberFormatException e) {
                                                     continue;
                                                 }
@@ -265,9 +167,9 @@
                                             // Same rules as the int case: "3.5" gives 3.5 and ""
                                             // gives 0.0.
                                             double tempValue=0.0;
-                                            if(!android.text.TextUtils.isEmpty((CharSequence) values.get(k))) {
+                                            if(hasValue(k)) {
                                                 try {
-                                                    tempValue = Double.parseDouble(values.get(k).toString());
+                                                    tempValue = Double.parseDouble(valueText(k));
                                                 } catch (NumberFormatException e) {
                                                     continue;
                                                 }
@@ -277,16 +179,16 @@
                                         break;
                                         case "varchar":
                                         case "text":{
-                                            if(!android.text.TextUtils.isEmpty((CharSequence) values.get(k))) {
-                                                setValue = values.get(k).toString();
+                                            if(hasValue(k)) {
+                                                setValue = valueText(k);
                                             }
                                         }
                                         break;
                                         // Any other field type is stored as the value's string
                                         // form.
                                         default:{
-                                            if(!android.text.TextUtils.isEmpty((CharSequence) values.get(k))) {
-                                                setValue = values.get(k).toString();
+                                            if(hasValue(k)) {
+                                                setValue = valueText(k);
                                             }
                                         }
                                         break;
@@ -391,4 +293,59 @@
         Context context = fetcher.mgr.mContext;
         ToastUtil.showMsgInCenterLong(context,msg);
     }
+
+    // These two keys describe the record rather than a field, so every pass skips them.
+    private static boolean isSkippedKey(String k){
+        return k.equals("f_status") || k.equals("f_ismy");
+    }
+
+    // Returns the first task field named k, or null when the record has no such field.
+    private TaskField findField(String k){
+        for(TaskField field : fetcher.mgr.configTaskTuban.getTaskFields()){
+            if(field.f_fieldname.equals(k)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // A non-zero f_fieldinneroutersys picks the side: 1, 3, 5 and 7 belong to the mine side.
+    // With f_fieldinneroutersys zero, any f_isoutwork other than 1 belongs to the mine side.
+    private static boolean isMineSide(TaskField field){
+        int sysControlEnd = field.f_fieldinneroutersys;
+        if(sysControlEnd!=0){
+            return sysControlEnd==1 || sysControlEnd==3 || sysControlEnd==5 || sysControlEnd==7;
+        }
+        return field.f_isoutwork!=1;
+    }
+
+    // 2, 3, 6 and 7 belong to the other side, so 3 and 7 belong to both sides. With
+    // f_fieldinneroutersys zero, an f_isoutwork of 1 belongs to the other side.
+    private static boolean isOtherSide(TaskField field){
+        int sysControlEnd = field.f_fieldinneroutersys;
+        if(sysControlEnd!=0){
+            return sysControlEnd==2 || sysControlEnd==3 || sysControlEnd==6 || sysControlEnd==7;
+        }
+        return field.f_isoutwork==1;
+    }
+
+    // With mine and shared both set, every matched field counts, even one on neither side such
+    // as 4; otherwise only fields on the side picked by mine count.
+    private boolean counts(TaskField field){
+        if(fetcher.mine && fetcher.shared){
+            return true;
+        }
+        return fetcher.mine ? isMineSide(field) : isOtherSide(field);
+    }
+
+    // The cloud value for k as text: a null value reads as "", and any other object, such as a
+    // number, reads as its toString() form instead of failing a CharSequence cast.
+    private String valueText(String k){
+        Object value = values.get(k);
+        return value==null ? "" : value.toString();
+    }
+
+    private boolean hasValue(String k){
+        return !TextUtils.isEmpty(valueText(k));
+    }
 }
